The message list adapter packs everything about a conversation row into one long onBindViewHolder: avatar loading, name and text, relative-time parsing and the tap handler, all nested inside a null check and a switch. The avatar load is written out twice with the same circle crop. The switch also has a loading case that can never run, because the surrounding null check already excludes loading rows. Please untangle this so each concern is easy to find and change on its own. What every row shows and what a tap reports must not change.

Today onBindViewHolder fetches the entry with list.get(position) and guards everything with messages != null. Inside that guard it switches on getItemViewType(position). The ITEM case casts the holder to MoveVH and then does all the row work inline: it picks between two Glide chains for the avatar, sets the name and message text, parses created_datetime with a fresh SimpleDateFormat and formats it with PrettyTime, and installs a click listener that calls messageListener.getChat. The LOADING case casts to LoadingVH and hides its progress bar.

The LOADING case is dead. getItemViewType returns LOADING only when list.get(position) is null, but that branch sits inside if (messages != null), so for any position that reaches the switch the type is ITEM. No loading row ever reaches loadingVH.progressBar.setVisibility(View.GONE). A loading row keeps its progress layout exactly as inflated, spinner visible, which is probably what a loading row is meant to show anyway. The switch therefore adds nesting and a misleading second case without changing any outcome. Once the dead case is gone, the method reduces to one decision: if the entry is non-null, fill the MoveVH from it. The cast stays safe for the same reason it is safe now. A non-null entry always gets view type ITEM, and onCreateViewHolder always builds a MoveVH for ITEM.

The avatar code is the obvious duplication. Both branches call Glide.with(mContext), apply RequestOptions.circleCropTransform() and go into sender_image. They differ only in the model, the photo URL or the R.drawable.menu_profile_placeholder resource, and in whether a placeholder is set. I could collapse them into one chain by passing an Object model and always setting the placeholder. That would add a placeholder to the no-photo case, though, where none is set today, and the uncropped placeholder drawable could flash before the cropped resource arrives. So I keep that difference exactly. I build a RequestBuilder<Drawable> for the one part that differs, the URL load with its placeholder or the plain resource load, and apply the shared circle crop and into(sender_image) once at the end. load(String) and load(Integer) both return RequestBuilder<Drawable>. The file already calls placeholder directly on a RequestBuilder, so the Glide version in use allows it, and the builder in both branches has the same type. This needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. getPhoto_url probably returns a String, given that it is handed to AppUtils.isNotNullOrEmpty and to load today.

The time handling gets its own small method that takes the raw created_datetime and returns the text for the time view. An empty or missing value gives "". Anything else is parsed with the month-day-year, 24-hour pattern, starting from new Date() so a ParseException leaves the bind time in place, and the result goes through new PrettyTime().format. Because the method returns "" for the empty case instead of branching on the TextView, the bind code makes a single time.setText call. The property the old comment cared about still holds: a recycled row never keeps another chat's time, since every bind sets the text. I move the pattern string into a named constant next to ITEM and LOADING, so the format the server's timestamps must follow is stated in one obvious place.

I create the SimpleDateFormat per call, as the code does now, and do not keep one instance in a field. Keeping one would be a separate change with its own thread-safety questions. Binding happens on the main thread, so it would probably be fine, but it has nothing to do with untangling the bind logic, and I do not want it here.

The row-filling itself moves into MoveVH as a bind(Messages) method, with the avatar and time helpers next to it. MoveVH is a non-static inner class, so it can still reach mContext, messageListener and the private static pattern constant without new plumbing. Its fields already hold the views, so the bind code reads naturally against sender_image, sender_name, message_txt, time and message_container with no moveVH. prefix. I update the class comment: the holder now both caches its child views and fills them on each bind.

I thought about setting the click listener once in the MoveVH constructor and resolving the item through getAdapterPosition at tap time. That is a common pattern, but it changes what a tap reports if the list shifts between bind and tap. Today the listener captures the Messages object from the latest bind, and the comment says so. I keep one new anonymous listener per bind, capturing the bound messages. The call to messageListener.getChat keeps the same arguments in the same order, including getRequest_id()+"" as a string.

Take a row whose entry has a photo URL, a name, a message and created_datetime "03-15-2024 14:30:00". Today the ITEM branch loads the URL with the placeholder and circle crop, sets both texts, parses the date into 15 March 2024 14:30:00 local time and shows PrettyTime's relative phrase for it. With the new lines, bind goes through loadAvatar, which takes the URL branch with the placeholder and applies the same crop, and then formatRelativeTime returns the same PrettyTime phrase for the same parsed date. The listener reports the same five values.

Now take an entry with an empty photo URL and created_datetime "yesterday". Today the resource branch loads the placeholder with the circle crop and no placeholder option. Parsing "yesterday" throws ParseException, the stack trace is printed, parsed stays at bind time and the row reads as just now. The new loadAvatar takes the else branch with the same resource load and no placeholder. The helper catches the same exception, prints it the same way and formats the same bind-time Date. A null or empty created_datetime gives "" in both versions.

A null entry is the last case. Today getItemViewType returns LOADING, onCreateViewHolder inflates item_loading into a LoadingVH, and onBindViewHolder does nothing because the null check fails. With the new lines the same null check fails and nothing is done. getItemCount and getItemViewType are untouched, so positions, counts and view types all stay as they are. The caller still builds the adapter with the context, its own list and itself as listener, and that constructor does not change.

LoadingVH keeps its progressBar field even though nothing in the adapter now touches it. It is part of the holder's view lookup, and removing it is not what this cleanup is about. The ITEM and LOADING constants also stay, since getItemViewType and onCreateViewHolder still use them.

A test could pin several things down. Binding a non-null entry with a URL and with an empty URL should produce the right Glide model and placeholder. The time text should be the PrettyTime phrase for a well-formed timestamp, "" for an empty or null one, and the just-now phrase for an unparseable one. A tap should call getChat with the chat id, helper id, name, photo URL and the request id as a string. A null entry should leave its LoadingVH untouched with the progress bar visible. The formatting helper is now a mapping from string to string, which also makes the time cases easy to check apart from any views.

Comments need care. The old inline remarks about both branches circle-cropping, about the empty timestamp clearing the text, about the expected format and the bind-time fallback, and about each bind capturing its own item all stay true. They move next to the methods that now carry that behaviour, and none of them needs different wording about what happens. The header comment on the adapter describes only observable behaviour, so it stays accurate as written.

@@ -8,6 +8,7 @@
 package com.dalletec.customer.adapter.user_home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.dalletec.customer.R;
 import com.dalletec.customer.interfaces.MessageListener;
@@ -36,6 +38,11 @@
     private Context mContext;
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+
+    /**
+     * Timestamps must be month-day-year with 24-hour time; anything else fails to parse.
+     */
+    private static final String CREATED_DATETIME_PATTERN = "MM-dd-yyyy HH:mm:ss";
 
     /**
      * Shared with the caller. A null list counts as empty, and null entries are loading rows.
@@ -68,77 +75,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, int position) {
         final Messages messages = list.get(position);
 
+        // Only non-null entries have data to show, and they always get the ITEM type and so a
+        // MoveVH. A null entry is a loading row whose progress layout is left as inflated.
         if (messages != null) {
-            switch (getItemViewType(position)) {
-                case ITEM:
-                    MoveVH moveVH = (MoveVH) myViewHolder;
-
-                    // Both branches circle-crop, so rows with and without a photo look alike. The
-                    // placeholder also shows while a remote photo loads.
-                    if (AppUtils.isNotNullOrEmpty(messages.getPhoto_url())) {
-                        Glide.with(mContext).load(messages.getPhoto_url())
-                                .placeholder(R.drawable.menu_profile_placeholder)
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(moveVH.sender_image);
-                    } else {
-                        Glide.with(mContext).load(R.drawable.menu_profile_placeholder)
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(moveVH.sender_image);
-                    }
-
-                    moveVH.sender_name.setText(messages.getName());
-                    moveVH.message_txt.setText(messages.getMessage());
-
-                    // An empty or missing timestamp clears the time text instead of being parsed,
-                    // so a recycled row does not keep another chat's time.
-                    if (AppUtils.isNotNullOrEmpty(messages.getCreated_datetime())) {
-                        String post_date = messages.getCreated_datetime();
-
-                        // The timestamp must be month-day-year with 24-hour time; anything else
-                        // falls into the catch.
-                        SimpleDateFormat source = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-                        // create a source date format
-                        Date parsed = new Date(); // initialize with default date
-                        // On a parse failure, parsed stays at bind time, so the row reads as just
-                        // now.
-                        try {
-                            parsed = source.parse(post_date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        PrettyTime p = new PrettyTime();
-                        String date = p.format(parsed);
-                        moveVH.time.setText(date);
-                    } else {
-                        moveVH.time.setText("");
-                    }
-
-                    // Each bind installs a new handler that captures that bind's Messages object,
-                    // so a tap reports the item the row currently shows.
-                    moveVH.message_container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            messageListener.getChat(messages.getChat_id(),
-                                    messages.getHelper_id(),
-                                    messages.getName(),
-                                    messages.getPhoto_url(),
-                                    messages.getRequest_id()+"");
-                        }
-                    });
-
-                    break;
-                case LOADING:
-
-                    LoadingVH loadingVH = (LoadingVH) myViewHolder;
-
-                    loadingVH.progressBar.setVisibility(View.GONE);
-
-                    break;
-            }
-
+            ((MoveVH) myViewHolder).bind(messages);
         }
-
     }
 
     @Override
@@ -158,7 +99,8 @@
     }
 
     /**
-     * Caches the row's child views once, at creation, for reuse across binds.
+     * Caches the row's child views once, at creation, for reuse across binds, and fills them
+     * from one Messages entry on each bind.
      */
     public class MoveVH extends RecyclerView.ViewHolder {
 
@@ -175,6 +117,59 @@
             message_txt = itemView.findViewById(R.id.message_txt);
             time = itemView.findViewById(R.id.message_time);
         }
+
+        void bind(final Messages messages) {
+            loadAvatar(messages.getPhoto_url());
+
+            sender_name.setText(messages.getName());
+            message_txt.setText(messages.getMessage());
+            time.setText(formatRelativeTime(messages.getCreated_datetime()));
+
+            // Each bind installs a new handler that captures that bind's Messages object,
+            // so a tap reports the item the row currently shows.
+            message_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    messageListener.getChat(messages.getChat_id(),
+                            messages.getHelper_id(),
+                            messages.getName(),
+                            messages.getPhoto_url(),
+                            messages.getRequest_id()+"");
+                }
+            });
+        }
+
+        // Both cases circle-crop, so rows with and without a photo look alike. The
+        // placeholder also shows while a remote photo loads.
+        private void loadAvatar(String photoUrl) {
+            RequestBuilder<Drawable> request;
+            if (AppUtils.isNotNullOrEmpty(photoUrl)) {
+                request = Glide.with(mContext).load(photoUrl)
+                        .placeholder(R.drawable.menu_profile_placeholder);
+            } else {
+                request = Glide.with(mContext).load(R.drawable.menu_profile_placeholder);
+            }
+            request.apply(RequestOptions.circleCropTransform()).into(sender_image);
+        }
+
+        // An empty or missing timestamp gives an empty text instead of being parsed, so a
+        // recycled row does not keep another chat's time. On a parse failure, parsed stays at
+        // bind time, so the row reads as just now.
+        private String formatRelativeTime(String createdDatetime) {
+            if (!AppUtils.isNotNullOrEmpty(createdDatetime)) {
+                return "";
+            }
+
+            SimpleDateFormat source = new SimpleDateFormat(CREATED_DATETIME_PATTERN);
+            Date parsed = new Date(); // initialize with default date
+            try {
+                parsed = source.parse(createdDatetime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            return new PrettyTime().format(parsed);
+        }
     }
 
     protected class LoadingVH extends RecyclerView.ViewHolder {
